The onboarding screen takes its flow name, user type and additional-registration flag from static fields that are read again every time the activity is created. When Android recreates the screen, after a rotation or after the process was killed in the background, the new instance runs whatever those fields hold at that moment. That may be a different flow started since, or nothing at all. The result is a wrong flow or an empty frame. A recreated onboarding screen should resume the same flow, with the same user type and flag, that the original instance was started with.

Today onCreate reads the three static fields flowName, userType and additionalRegistration directly. It checks flowName for null alongside the React context. It copies flowName into runningFlow. It builds initialProps from userType, with User1 standing in for null, and from additionalRegistration. The comment above the copy explains that the copy exists so a later start that changes the static flowName cannot change what this instance reports and unmounts. That protection only lasts for the life of one activity object. onCreate ignores its savedInstanceState, so every new object goes back to the statics.

Android throws the activity object away in two ordinary situations. One is a configuration change. The manifest may pin orientation, but the code only requests one, and other changes also recreate. The other is process death while the app sits in the background. In the first case the statics still exist but may have been overwritten. The file's own comment about later starts shows that overwriting is expected. In the second case the statics are back to their defaults: flowName is null, userType is null and additionalRegistration is false. Take an instance started with flowName "A" and userType null, and suppose the caller has since set flowName to "B". On recreation today the new instance runs "B" with whatever userType is current. After process death it logs "onboarding flow null cannot start: no React context" and shows an empty frame. Either way the user loses the flow they were in.

What I want is for each instance to remember the parameters it resolved and hand them to its successor through the saved-state bundle. That bundle is what the framework gives back on both kinds of recreation. A fresh start, with no saved state or no flow name in it, keeps reading the statics exactly as now. The caller that sets OnboardingActivity.flowName, userType and additionalRegistration before building the intent keeps working unchanged.

I considered passing the parameters as intent extras instead, since the intent survives recreation too. That would change how the activity is started. The existing starter sets only the statics, so the extras would be missing and the statics would still be needed. The saved-state route needs nothing from callers and fixes the gap where it lives. It is also the mechanism the platform offers for this.

I also considered saving runningFlow itself. But runningFlow carries a second meaning: it is null whenever the flow did not start, and onDestroy and onBackPressed use that to skip their JS calls. If the React context is not ready in onCreate, runningFlow stays null even though a flow was requested. A recreated instance in that state should still get a chance to start the flow once the context exists. So I keep three separate fields for the requested parameters: requestedFlow, requestedUserType and requestedAdditionalRegistration. I fill them before the context check and leave runningFlow with its current meaning. The null check and the warning move to requestedFlow. The warning text keeps its form. The early-return comment stays true, since runningFlow still stays null there.

Resolution goes into a small helper called at the top of the flow logic in onCreate, after the content view is set. If savedInstanceState is non-null and holds a flow name under its key, that name wins, along with the saved user type and flag. Otherwise the statics are read, and a null userType becomes User1 at that point. Resolving the default up front means requestedUserType is never null afterwards. initialProps can then simply use its name(), and the value sent to JS is the same as today's expression gives.

Saving happens in an onSaveInstanceState override that calls super first. It writes the three values only when requestedFlow is non-null. An instance that had no flow saves nothing, so its successor falls back to the statics just as a fresh start would. That keeps today's behaviour for the case where nothing useful was running. The user type is saved as its name() string rather than as a Serializable. That is the same textual form the file already sends to JS, and it keeps the bundle small and readable.

Reading the user type back needs care. UserType is probably an enum, since the file calls name() on it and refers to the constant User1. I use valueOf on the saved string. valueOf throws IllegalArgumentException for a name it does not know. That could happen if a saved bundle outlives a change to the enum, for example after an app update and a restore. It also throws NullPointerException for a missing key. Both cases fall back to User1, the same default a null static userType gets, and the unknown case logs a warning through the existing Logger. Failing the whole onCreate over a stale saved name would be worse than starting the flow with the default.

The bundle keys are private constants with an "onboarding." prefix. The activity's saved state shares the Bundle with the framework's own view and fragment state, and plain keys like "flowName" are too easy to collide with. These keys exist only between two instances of this class, so nothing outside depends on their spelling. No server-facing format or setting is touched.

Several comments become false and need mending. The header says onCreate reads the static fields and that they must be set before the activity is created because they are read only there. Both statements now hold only for a fresh instance. The Javadoc on flowName and userType needs the same qualification. The comment above runningFlow = ... should explain that requestedFlow already holds the copy, and that runningFlow now marks that the flow actually started.

For a fresh start nothing observable changes. With flowName "A", userType null and additionalRegistration true, the instance still runs "A" with registeredUserType "User1" and additionalRegistration true. The publicConfig and orientation extras are still read from the intent, as before. The difference shows only on recreation. Suppose the caller has changed flowName to "B" and userType to User2 before a rotation. Today the new instance runs "B" as User2. With the new lines it runs "A" as User1 with additionalRegistration true, because those came from the bundle. After process death today's instance has a null flowName. The new instance reads "A" from the bundle and starts it if a React context is available. If none is available, it still keeps "A" so the next save passes it on.

onDestroy and onBackPressed need no change. They still key off runningFlow, and the old instance's onDestroy still unmounts its own root tag before the new one mounts under a freshly generated id. The device-credential callbacks are a separate matter. onSuccessCallback and onFailureCallback are plain fields set by the runtime control module, and they do not survive recreation. That is beyond what this change addresses, and I leave them alone.

A test should pin down three things. First, a fresh instance with statics set reads them, and a null userType becomes User1. Second, an instance created with a bundle containing a flow name uses the bundle's name, type and flag even when the statics differ. Third, a bundle without a flow name falls back to the statics. It should also check that an unknown saved user type name yields User1 rather than an exception. Finally, onSaveInstanceState should write nothing when no flow was requested, and write all three keys when one was, including when the React context was missing and the flow never started.

@@ -1,11 +1,13 @@
 /*
  * Runs one JS onboarding flow inside a FrameLayout whose fresh view id also serves as the React
- * root tag. onCreate reads the static flowName, userType and additionalRegistration plus the
- * intent's orientation and publicConfig extras, starts the flow through AppRegistry at that root
- * tag, then sends a view-did-load event. onDestroy sends the matching disappear event and unmounts
- * the same root tag. The static fields must be set before the activity is created, since they are
- * read only there. Back presses go to JS while a React instance is active, and a device-credential
- * result runs whichever stored callback matches it.
+ * root tag. onCreate takes flowName, userType and additionalRegistration from the saved state of a
+ * recreated instance, or else from the static fields, plus the intent's orientation and
+ * publicConfig extras, starts the flow through AppRegistry at that root tag, then sends a
+ * view-did-load event. onDestroy sends the matching disappear event and unmounts the same root
+ * tag. For a fresh instance the static fields must be set before the activity is created, since
+ * they are read only there; a recreated instance resumes the flow it saved. Back presses go to JS
+ * while a React instance is active, and a device-credential result runs whichever stored callback
+ * matches it.
  */
 package jp.co.melnoria.priv.dzsdk.ui.onboarding;
 
@@ -40,10 +42,18 @@
     /** Request code of the device-credential screen started by DZRuntimeControlModule. */
     public static final int REQUEST_CODE_LOCAL_AUTHENTICATION = 9999;
 
-    /** The flow to run; set by whoever starts this activity. */
+    /** Keys under which onSaveInstanceState keeps the flow parameters this instance resolved. */
+    private static final String STATE_FLOW_NAME = "onboarding.flowName";
+    private static final String STATE_USER_TYPE = "onboarding.userType";
+    private static final String STATE_ADDITIONAL_REGISTRATION = "onboarding.additionalRegistration";
+
+    /**
+     * The flow to run; set by whoever starts this activity. A recreated instance ignores it and
+     * runs the flow it saved.
+     */
     public static String flowName;
     /**
-     * Read only in onCreate; a null userType is sent to JS as User1.
+     * Read only in onCreate of a fresh instance; a null userType is sent to JS as User1.
      */
     public static MultiUserAuthDZSDK.UserType userType;
     public static boolean additionalRegistration;
@@ -66,6 +76,14 @@
      * Stays null when the flow never started, so onDestroy and onBackPressed skip their JS calls.
      */
     private String runningFlow;
+    /**
+     * Flow parameters resolved in onCreate, from the saved state of a recreated instance or else
+     * from the static fields. Kept even when the flow cannot start, so onSaveInstanceState passes
+     * them on to the next instance.
+     */
+    private String requestedFlow;
+    private MultiUserAuthDZSDK.UserType requestedUserType = MultiUserAuthDZSDK.UserType.User1;
+    private boolean requestedAdditionalRegistration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +97,21 @@
         rootView.setId(rootTag);
         setContentView(rootView);
 
+        resolveFlowParameters(savedInstanceState);
         final ReactContext reactContext = currentReactContext();
         // Without a context or a flow name the activity just shows the empty frame, and
         // runningFlow stays null.
-        if (reactContext == null || flowName == null) {
-            log.warning("onboarding flow " + flowName + " cannot start: no React context");
+        if (reactContext == null || requestedFlow == null) {
+            log.warning("onboarding flow " + requestedFlow + " cannot start: no React context");
             return;
         }
-        // Copied so that a later start that changes the static flowName can't change what this
-        // instance reports and unmounts.
-        runningFlow = flowName;
+        // requestedFlow is already a copy, so a later start that changes the static flowName
+        // can't change what this instance reports and unmounts; runningFlow marks that it started.
+        runningFlow = requestedFlow;
         final WritableMap initialProps = new WritableNativeMap();
         initialProps.putString("flowName", runningFlow);
-        initialProps.putString("registeredUserType", (userType != null ? userType : MultiUserAuthDZSDK.UserType.User1).name());
-        initialProps.putBoolean("additionalRegistration", additionalRegistration);
+        initialProps.putString("registeredUserType", requestedUserType.name());
+        initialProps.putBoolean("additionalRegistration", requestedAdditionalRegistration);
         // A missing extra still puts the key, as null, so JS always receives publicConfig.
         final String publicConfig = intent.getStringExtra("publicConfig");
         if (publicConfig != null) {
@@ -105,6 +124,18 @@
         appParameters.putMap("initialProps", initialProps);
         reactContext.getJSModule(AppRegistry.class).runApplication(runningFlow, appParameters);
         DZViewEventModule.sendViewDidLoadEvent(reactContext, runningFlow, rootTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a flow, so a recreated instance then reads the static fields
+        // as a fresh one does.
+        if (requestedFlow != null) {
+            outState.putString(STATE_FLOW_NAME, requestedFlow);
+            outState.putString(STATE_USER_TYPE, requestedUserType.name());
+            outState.putBoolean(STATE_ADDITIONAL_REGISTRATION, requestedAdditionalRegistration);
+        }
     }
 
     @Override
@@ -148,6 +179,36 @@
     }
 
     /**
+     * Fills the requested flow parameters from the saved state when it holds a flow name, and
+     * otherwise from the static fields, mapping a null userType to User1.
+     */
+    private void resolveFlowParameters(Bundle savedInstanceState) {
+        final String savedFlow = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FLOW_NAME);
+        if (savedFlow == null) {
+            requestedFlow = flowName;
+            requestedUserType = userType != null ? userType : MultiUserAuthDZSDK.UserType.User1;
+            requestedAdditionalRegistration = additionalRegistration;
+            return;
+        }
+        requestedFlow = savedFlow;
+        requestedUserType = parseUserType(savedInstanceState.getString(STATE_USER_TYPE));
+        requestedAdditionalRegistration = savedInstanceState.getBoolean(STATE_ADDITIONAL_REGISTRATION);
+    }
+
+    /** A missing or unknown saved name falls back to User1, the default a null userType gets. */
+    private static MultiUserAuthDZSDK.UserType parseUserType(String name) {
+        if (name == null) {
+            return MultiUserAuthDZSDK.UserType.User1;
+        }
+        try {
+            return MultiUserAuthDZSDK.UserType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            log.warning("unknown saved user type " + name + ", using User1");
+            return MultiUserAuthDZSDK.UserType.User1;
+        }
+    }
+
+    /**
      * Returns null if there is no runtime instance, no reactHost, or no current React context yet.
      */
     private static ReactContext currentReactContext() {
